Road drawing runs in the background, but a screen that starts it never learns how it is going. The caller's road array fills up bit by bit, and nothing says when a given road is on the map or when the whole job is over. Highlighting a road or hiding a progress indicator therefore comes down to guessing.

Let a caller that asks for it be told, on the main thread, about each road as it appears and about the end of the drawing, including how many roads were drawn. A stopped or replaced drawing must stay silent. Existing calls keep working as they are.

drawRoads creates a RoadDrawTask, puts it on a new thread, calls start and returns. From then on the caller has nothing to hold on to. The thread is kept in a private static field, the method returns void, and the task takes only the map, the roads, the array and the styles. None of those can carry a message back.

The only trace of progress is the caller's SparseArray, and the comment in run already warns about it: entries are refilled road by road, so a reader sees a partial array while drawing is in progress. An entry that is missing can mean that the road has not been reached yet or that it will never get one. The caller cannot tell these apart, and looking at the array again later only moves the guess.

This matters because screens do act on single roads by id. TicketsMapActivity recolours the last road through setRoadColor, and CheckPointActivity raises a road with setRoadZIndex. Either call probably achieves nothing if it comes before the worker has stored that road. A screen that wants to emphasise a road as soon as it is there needs to hear about it at that moment, so a single signal at the end would not be enough.

I therefore want an optional listener with two events: one for each road that has lines on the map, carrying its id and its polylines, and one for the end, carrying the number of such roads. Handing over the list directly has a second benefit. The main thread does not have to read the SparseArray while the worker is still writing to it, and a caller that passes no array at all still receives the polylines.

The array itself could suggest another route, such as a method that reports whether the worker is alive. That leaves polling to every screen and still says nothing about individual roads. Returning the Thread from drawRoads would invite callers to join it on the main thread, which is worse. A listener matches how the rest of Android code reports background work, and it costs nothing to callers that do not want it.

The events should arrive on the main thread. The worker posts them through a Handler built on the main looper, so a listener can touch views or restyle polylines without its own hop. The Handler is only made when a listener exists, so a drawing without one does no extra posting.

Posting brings the one subtle problem here: a callback can already be queued when the screen stops the drawing. The present stopDrawing interrupts the thread only if it is alive, and its comment says a finished thread is merely left referenced. So a worker that has just finished can have its last messages waiting while stopDrawing finds nothing to interrupt. Delivering them afterwards could call into a screen that is already closing, or report the old drawing while a new one is running.

I solve that with a counter, drawSerial, which stopDrawing increases before its isAlive check. Each task remembers the value it was created under, and a posted callback compares the two just before calling the listener. Say the counter is 0 and a screen calls drawRoads: its own stopDrawing call makes it 1, and the task keeps 1. If the screen then stops, the counter becomes 2, and every callback still queued from that task is dropped because 1 is not 2.

The counter also settles how an interrupted run ends. The loop can finish early because of an interrupt and still fall through to the final notification. That is harmless, because the interrupt comes from stopDrawing, which has already moved the counter on in the same synchronized method. I prefer this to keeping the current task in a static field: such a field would hold the map and the listener, and with it perhaps an Activity, long after drawing is done. An int holds nothing.

The early return needs attention too. With a null map or a null road list, run returns silently today. A screen that shows a spinner until the end is announced would then wait forever, so this path has to announce the end with a count of 0 before returning. It still leaves the earlier entries in the array alone, as its comment says.

Next is the question of which roads to report. The list is stored even when it is empty, and I leave that storage as it is. An empty list means nothing is on the map, though, so such a road is neither announced nor counted. Take two roads with ids 7 and 8, where 8 ends up with an empty list. Today the array gets both entries and the caller hears nothing. With a listener the array gets the same two entries, the listener hears about road 7 with its polylines, and then about the end with a count of 1. The listener's comment should also say that a road can be reported with only part of its segments, since a failure partway through leaves the lines drawn so far.

Compatibility is simple. The five-argument drawRoads keeps its signature and passes a null listener to the longer form, which holds the existing body. A call such as the one in TicketsMapActivity, which passes null for the styles, still resolves without ambiguity because the number of arguments differs. With no listener, both notifications return before posting anything, so stopping, width, thread creation and storage follow the same steps as now.

There is one limit I want to state in the comments instead of hiding. The guarantee that nothing arrives after stopping holds when stopDrawing is called on the main thread, because callbacks run there one after another. If another thread stops the drawing, a callback that has already passed its comparison may still be completing. Holding the lock during the listener call would close that gap, but it would mean running foreign code under MapUtils.class, and I do not think that is worth it.

A test should pin down the order and the silence. With a listener, each drawn road arrives once, in list order, and the end arrives last with the matching count. A null road list gives only the end, with 0. Stopping after the worker has finished but before the main looper has run its queue must give no callbacks at all, and starting a second drawing in that same window must deliver only the second one's events. A drawing without a listener should fill the array exactly as it does now.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -47,6 +49,11 @@
 	 * clear or replace it.
 	 */
 	private static Thread drawThread;
+	/**
+	 * Moves on with every stopDrawing call, so callbacks of a drawing that began under an earlier
+	 * value can be recognised and dropped. Guarded by MapUtils.class.
+	 */
+	private static int drawSerial = 0;
 	/**
 	 * ARGB default for new road polylines and for PolylineStyle; it is public and mutable, so a
 	 * change affects later draws.
@@ -213,9 +220,12 @@
 	/**
 	 * The interrupt is seen by RoadDrawTask either as Thread.interrupted() between roads or as
 	 * InterruptedException during a sleep. A thread that has already finished is left referenced
-	 * until the next drawRoads call.
+	 * until the next drawRoads call. When this is called on the main thread, the listener of the
+	 * stopped drawing hears nothing more, not even callbacks that are already queued.
 	 */
 	public static synchronized void stopDrawing() {
+		// Not tied to the isAlive check: a finished worker may still have callbacks waiting.
+		drawSerial++;
 		if (drawThread != null && drawThread.isAlive()) {
 			try {
 				drawThread.interrupt();
@@ -226,7 +236,19 @@
 		}
 	}
 
+	/**
+	 * Same as the full overload, with no listener.
+	 */
 	public static void drawRoads(Context context, AMap map, List<Road> roads, SparseArray<ArrayList<Polyline>> polylinesByRoad, SparseArray<PolylineStyle> styles) {
+		drawRoads(context, map, roads, polylinesByRoad, styles, null);
+	}
+
+	/**
+	 * Returns at once and draws on a background thread. The listener may be null; otherwise it is
+	 * called on the main thread for each drawn road and once at the end, unless stopDrawing or
+	 * another drawRoads call comes first.
+	 */
+	public static void drawRoads(Context context, AMap map, List<Road> roads, SparseArray<ArrayList<Polyline>> polylinesByRoad, SparseArray<PolylineStyle> styles, RoadDrawListener listener) {
 		// Stopping first keeps two workers from adding polylines to the same map and array at
 		// once.
 		stopDrawing();
@@ -234,7 +256,7 @@
 		// density of 2.0 gives 24.
 		roadWidth = (int)(cn.briletia.common.util.ScreenUtils.getDensity(context) * 12);
 		synchronized (MapUtils.class) {
-			drawThread = new Thread(new RoadDrawTask(map, roads, polylinesByRoad, styles));
+			drawThread = new Thread(new RoadDrawTask(map, roads, polylinesByRoad, styles, listener, drawSerial));
 		}
 		drawThread.start();
 	}
@@ -249,20 +271,32 @@
 		private List<Road> roads;
 		private SparseArray<ArrayList<Polyline>> polylinesByRoad;
 		private SparseArray<PolylineStyle> styles;
-
-		public RoadDrawTask(AMap aMap, List<Road> roads, SparseArray<ArrayList<Polyline>> polylinesByRoad, SparseArray<PolylineStyle> styles) {
+		private final RoadDrawListener listener;
+		/**
+		 * The value of drawSerial this drawing was started under.
+		 */
+		private final int serial;
+
+		public RoadDrawTask(AMap aMap, List<Road> roads, SparseArray<ArrayList<Polyline>> polylinesByRoad, SparseArray<PolylineStyle> styles, RoadDrawListener listener, int serial) {
 			this.map = aMap;
 			this.roads = roads;
 			this.polylinesByRoad = polylinesByRoad;
 			this.styles = styles;
+			this.listener = listener;
+			this.serial = serial;
 		}
 
 		@Override
 		public void run() {
 			// With no map or road list, the task returns without clearing earlier entries in
 			// polylinesByRoad.
-			if (map == null || roads == null)
+			if (map == null || roads == null) {
+				// Nothing to draw is still an end, so a waiting caller is not left hanging.
+				notifyFinished(0);
 				return;
+			}
+
+			int drawnCount = 0;
 
 			LogUtils.log("draw roads size = " + roads.size());
 			// Entries are refilled road by road, so a reader sees a partial array while drawing is
@@ -322,8 +356,77 @@
 				// The list is stored even when it is empty.
 				if (polylinesByRoad != null)
 					polylinesByRoad.put(road.getRoad_id(), polylines);
-			}
-		}
+				// An empty list means nothing is on the map, so it is neither counted nor reported.
+				if (!polylines.isEmpty()) {
+					drawnCount++;
+					notifyRoadDrawn(road.getRoad_id(), polylines);
+				}
+			}
+			// Also reached after an interrupt; stopDrawing has moved drawSerial on by then, so the
+			// callback is dropped.
+			notifyFinished(drawnCount);
+		}
+
+		private void notifyRoadDrawn(final int roadId, final List<Polyline> polylines) {
+			postToListener(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRoadDrawn(roadId, polylines);
+				}
+			});
+		}
+
+		private void notifyFinished(final int drawnCount) {
+			postToListener(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDrawFinished(drawnCount);
+				}
+			});
+		}
+
+		/**
+		 * The check runs on the main thread right before the callback, because the drawing may be
+		 * stopped while the message is still queued.
+		 */
+		private void postToListener(final Runnable callback) {
+			if (listener == null) {
+				return;
+			}
+
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						callback.run();
+					}
+				}
+			});
+		}
+
+		private boolean isCurrent() {
+			synchronized (MapUtils.class) {
+				return serial == drawSerial;
+			}
+		}
+	}
+
+	/**
+	 * Follows one drawRoads call. All methods are called on the main thread, and none is called for
+	 * a drawing that has been stopped or replaced.
+	 */
+	public interface RoadDrawListener {
+		/**
+		 * The road has at least one polyline on the map. Segments can be missing when drawing the
+		 * road failed partway. The list is the one stored in the caller's array, if there is one.
+		 */
+		void onRoadDrawn(int roadId, List<Polyline> polylines);
+
+		/**
+		 * Called once, after the last onRoadDrawn. drawnCount is the number of roads reported
+		 * there; it is 0 when there was nothing to draw.
+		 */
+		void onDrawFinished(int drawnCount);
 	}
 
 	/**
